FloatRect can intersect two rectangles and test whether they overlap, but it cannot combine them or measure them. It has no way to grow a bounding box to cover another rectangle or a point, no test for whether one rectangle lies wholly inside another, and no width or height. Callers fall back on raw edge arithmetic: they subtract left from right by hand and spell out four-edge containment checks themselves. The class should offer these bounding-box operations, with clear rules for empty rectangles and NaN points, so callers stop repeating this logic and getting edge cases subtly wrong.

The class today is a small immutable rectangle with a fairly complete set of point and overlap queries. It has containsPacked, overlaps and intersect. It also has packedCenter, packedSize and packedTopLeft, which pack pairs of floats into a long in a fixed layout: raw bits of x in the high 32 bits, raw bits of y in the low 32. What it lacks is the other half of rectangle algebra. There is intersect but no union. There is a point containment test but no rectangle containment test. Nothing reports width or height, even though packedSize and packedCenter both compute right minus left and bottom minus top inline.

This gap shows up in the rest of the program. One place computes a width by subtracting floatRect.left from floatRect.right. Another computes a pixel height from bounds.bottom minus bounds.top. A third writes out a full four-edge containment test, other.left >= bounds.left and so on, against its own bounds. A bounds-building lambda constructs rectangles from minimum and maximum edges it gathers itself, and it falls back to FloatRect.ZERO. All of these are the rectangle's own job, and each caller doing it by hand is a chance to get an edge or an inequality wrong.

I want five operations: width and height; union with another rectangle; a rectangle-in-rectangle containment test; and a way to grow a rectangle so it covers a packed point. They serve one purpose, which is building and checking bounding boxes. Width and height are also the natural building blocks for the existing packedCenter and packedSize, so I route those two through the new accessors. Their arithmetic stays the same: width() is exactly this.right - this.left, so packedCenter still computes width() / 2.0F + this.left, bit for bit as before.

Width and height are plain differences. They go negative for inverted rectangles, for example what intersect returns for disjoint inputs. I keep that rather than clamping to zero, because packedSize already reports the raw difference and the two should agree. isEmpty remains the way to ask whether a rectangle has any area.

The interesting decision is how union treats empty rectangles. The naive form takes min of the left and top edges and max of the right and bottom edges. That goes wrong as soon as someone accumulates from FloatRect.ZERO, which is exactly the fallback value the bounds code already uses. Take ZERO.union(new FloatRect(10, 10, 20, 20)). Naively that gives left 0, top 0, right 20, bottom 20, which drags the origin into a box that should only cover the second rectangle. I make an empty operand contribute nothing. If the argument is empty, union returns the receiver, or the argument when both are empty. If only the receiver is empty, it returns the argument. The same call then yields (10, 10, 20, 20). Two non-empty rectangles such as (0, 0, 5, 5) and (10, 10, 20, 20) still give (0, 0, 20, 20).

Returning an operand instead of a fresh object is harmless for an immutable class. But the header comment currently promises that helpers always return new rectangles, and that would become false. I reword it to say the helpers never modify the receiver and may return an operand when nothing changes. I also extend the header to describe the new operations.

For rectangle containment I follow the inclusive comparisons callers already write by hand. Every edge of the inner rectangle must lie on or within the matching edge of the outer one, so a rectangle contains itself. This deliberately differs from containsPacked, whose right and bottom edges are exclusive. For a point, half-open edges let adjacent tiles partition space. For a rectangle, touching the boundary still means fitting inside. With outer (0, 0, 10, 10), the inner (2, 2, 10, 10) is contained, while containsPacked rejects the point (10, 5). I state this difference in a comment so nobody "fixes" one to match the other. A NaN edge makes every comparison false, so a NaN rectangle is never contained. I use the non-short-circuit & to match overlaps and containsPacked.

Growing to include a point unpacks the long the same way containsPacked and translatePacked do, with j >> 32 for x and the low 32 bits for y. The new edges are the min and max against the point's coordinates. NaN needs care here, because Math.min and Math.max propagate NaN. One bad point would turn the whole box into NaN, and then every later containment test would fail silently. I ignore a point with either coordinate NaN and return the receiver unchanged.

A second subtlety: after including a point, that point sits on the right or bottom edge if it set either one. containsPacked will then report it as outside. I note that in a comment. Changing containsPacked's half-open semantics would alter results for existing callers that test packedCenter against a region.

Including a point into ZERO has the same origin problem as union, since ZERO.includePacked of (5, 5) gives (0, 0, 5, 5). Unlike union, I cannot treat an empty receiver as "nothing yet". A zero-size rectangle at a single point is empty by isEmpty's rule, yet it is exactly the right seed for a box built from points. Skipping empty receivers would make the very first growth step discard its own seed. So I document that point accumulation should start from a zero-size rectangle at the first point rather than from ZERO. Seeded at (5, 5, 5, 5), including (8, 2) gives (5, 2, 8, 5).

I considered putting the empty-skipping inside intersect's sibling, or changing intersect to return ZERO for disjoint inputs. Both would change results that existing code relies on, since the current inverted result is documented and isEmpty is expected to detect it. The new operations are purely additive. equals, hashCode, toString, copy$default and the packed layout are untouched, and every existing call keeps compiling and returning what it does today.

Tests should pin down several things. packedCenter and packedSize must produce the same longs as before for ordinary, inverted and negative-coordinate rectangles. ZERO.union of a non-empty rectangle must return that rectangle. Union of two empties must return the argument. contains must accept a rectangle equal to the receiver and reject one that extends a single unit past the bottom. includePacked must ignore a point with NaN x, and must return a rectangle whose right edge equals the included x. Finally, containsPacked must return false for that same point, which documents the half-open interaction.

@@ -1,8 +1,11 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges, whose helpers
  * always return new rectangles. Points and sizes are exchanged as longs holding the first float's
- * raw bits in the high 32 bits and the second's in the low 32 bits. containsPacked and
- * translatePacked unpack the same layout that packedCenter, packedSize and packedTopLeft build.
+ * raw bits in the high 32 bits and the second's in the low 32 bits. containsPacked,
+ * translatePacked and includePacked unpack the same layout that packedCenter, packedSize and
+ * packedTopLeft build. Besides intersect, the rectangle supports bounding-box work: union with
+ * another rectangle, growing to cover a point, and testing whether another rectangle fits inside.
+ * Helpers never modify the receiver and may return an operand when the result would equal it.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
         this.bottom = f4;
     }
 
+    public final float width() {
+        // Negative when right lies left of left, as for an inverted intersect result.
+        return this.right - this.left;
+    }
+
+    public final float height() {
+        // Negative when bottom lies above top, as for an inverted intersect result.
+        return this.bottom - this.top;
+    }
+
     // The mask picks which of left, right and bottom are taken from the source; top always is.
     public static FloatRect copy$default(FloatRect r0, float left, float right, float bottom, int i) {
         // With mask 9, left and bottom come from r0 and only the given right is used; bit 2 is
@@ -47,15 +60,15 @@
     }
 
     public final long packedCenter() {
-        long floatToRawIntBits = Float.floatToRawIntBits((this.right - this.left) / 2.0F + this.left);
+        long floatToRawIntBits = Float.floatToRawIntBits(width() / 2.0F + this.left);
         // Masking the low half stops the sign extension of a negative y from overwriting x's bits
         // in the high half.
-        return (Float.floatToRawIntBits((this.bottom - this.top) / 2.0F + this.top) & 4294967295L) | (floatToRawIntBits << 32);
+        return (Float.floatToRawIntBits(height() / 2.0F + this.top) & 4294967295L) | (floatToRawIntBits << 32);
     }
 
     public final long packedSize() {
-        long floatToRawIntBits = Float.floatToRawIntBits(this.right - this.left);
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | (floatToRawIntBits << 32);
+        long floatToRawIntBits = Float.floatToRawIntBits(width());
+        return (Float.floatToRawIntBits(height()) & 4294967295L) | (floatToRawIntBits << 32);
     }
 
     public final long packedTopLeft() {
@@ -85,6 +98,18 @@
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
     }
 
+    public final FloatRect union(FloatRect floatRect) {
+        // An empty operand contributes nothing, so accumulating from ZERO does not drag the
+        // origin into the result; when both are empty the argument is returned.
+        if (floatRect.isEmpty()) {
+            return isEmpty() ? floatRect : this;
+        }
+        if (isEmpty()) {
+            return floatRect;
+        }
+        return new FloatRect(Math.min(this.left, floatRect.left), Math.min(this.top, floatRect.top), Math.max(this.right, floatRect.right), Math.max(this.bottom, floatRect.bottom));
+    }
+
     public final boolean isEmpty() {
         // Zero width or height counts as empty.
         return this.left >= this.right | this.top >= this.bottom;
@@ -100,6 +125,12 @@
         return (this.left < floatRect.right) & (floatRect.left < this.right) & (this.top < floatRect.bottom) & (floatRect.top < this.bottom);
     }
 
+    public final boolean contains(FloatRect floatRect) {
+        // All four edges are inclusive, so a rectangle contains itself; unlike containsPacked,
+        // touching the right or bottom edge still counts. A NaN edge fails every test.
+        return (floatRect.left >= this.left) & (floatRect.top >= this.top) & (floatRect.right <= this.right) & (floatRect.bottom <= this.bottom);
+    }
+
     public final FloatRect translate(float f, float f2) {
         return new FloatRect(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
     }
@@ -113,6 +144,23 @@
         return new FloatRect(intBitsToFloat, Float.intBitsToFloat(i2) + this.top, Float.intBitsToFloat(i) + this.right, Float.intBitsToFloat(i2) + this.bottom);
     }
 
+    /**
+     * Grows the rectangle just enough to cover the packed point. Empty receivers are grown too,
+     * so a box built from points should start as a zero-size rectangle at the first point rather
+     * than from ZERO, which would pull the origin in.
+     */
+    public final FloatRect includePacked(long j) {
+        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
+        // A NaN coordinate would poison Math.min and Math.max, so such a point is ignored.
+        if (Float.isNaN(intBitsToFloat) | Float.isNaN(intBitsToFloat2)) {
+            return this;
+        }
+        // Right and bottom grow to the point itself, so containsPacked, whose right and bottom
+        // edges are exclusive, reports the point as outside when it sets either of those edges.
+        return new FloatRect(Math.min(this.left, intBitsToFloat), Math.min(this.top, intBitsToFloat2), Math.max(this.right, intBitsToFloat), Math.max(this.bottom, intBitsToFloat2));
+    }
+
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + GeometryUtilsKt.toStringAsFixed(this.left, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.top, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.right, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.bottom, 1) + ")";
